When someone types into the comment sheet and it closes before they send, the text is gone: the calling screen only ever hears about sent text, and it cannot open the sheet with text already in the field. Callers should be able to receive the unsent text when the sheet closes and supply starting text next time. Callers that ask for neither must see no difference.

The sheet has one way of reporting back: listener.onResult, which the send handler calls with the trimmed text right after dismiss(). If the sheet closes by any other route, nothing carries the field's content out, so the caller does not learn that something was typed. There is no way in either, because the caller can set mHint and listener but not the text of etComment. A caller that wants to keep a draft needs both directions, since receiving the text is of little use if it cannot be shown again.

I add two public properties beside mHint and listener: initialText, empty by default, and draftListener, null by default. Extending the constructor would also work, but a defaulted parameter after callback could change how a trailing lambda binds at a call site, and it would change the signature for any Java caller. Several screens and other popups construct this class with a context, a hint and a callback, and properties leave all of those calls as they are. I keep draftListener apart from listener because existing callbacks probably submit whatever they receive, so an unsent draft must never arrive there.

The closing side belongs in onDismiss, the popup library's hook for a sheet that has closed, because it covers every route and not just one gesture. It also runs after a send, so the send handler sets a private sent flag before calling dismiss(), and onDismiss reports a draft only when that flag is false. It then resets the flag, because the same instance can be shown again and a stale true would swallow a later draft. After a send, the caller clears its own stored draft in listener.

Take a field holding "  hi " and a sheet closed without sending. Today the caller gets nothing; with draftListener set it gets "  hi " with its spaces, because a draft should come back exactly as it was left. If the user sends instead, listener gets "hi" as it does now and draftListener stays silent. An empty field is reported as "", which matters when the user deletes a restored draft: without that call the caller would keep offering the old text. When draftListener is null, the safe call does not even read the field.

On opening, a non-empty initialText goes into etComment and the cursor moves to its end. I take the cursor position from the field's own length rather than from initialText, so an input filter that shortens the text cannot push the selection out of range. The text has to be set after the text watcher is registered, since that watcher controls whether the send button shows. Tests should pin down the "  hi " case for both ways of closing, the empty report, a restored draft with its send button showing, and a second showing after a send that still reports its draft.

@@ -37,6 +37,29 @@
     var mHint: String = hint
     var listener: StringCallback = callback
 
+    /** Text the field starts with. Set it before the sheet is first shown. */
+    var initialText: String = ""
+
+    /**
+     * Gets the field's text, untrimmed and possibly empty, when the sheet closes without sending,
+     * so that the caller can keep it as a draft and hand it back through [initialText]. It is not
+     * called after a send; the caller drops its draft in [listener] then.
+     */
+    var draftListener: StringCallback? = null
+
+    // True from a send until the sheet has closed.
+    private var sent = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasSent = sent
+        // Reset, because the same sheet can be shown again.
+        sent = false
+        if (!wasSent) {
+            draftListener?.onResult(binding.etComment.text!!.toString())
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind<CustomEdittextBottomPopupBinding>(popupImplView)!!
@@ -67,8 +90,15 @@
             }
             // The sheet closes first, then the callback gets the trimmed text, so "  hi " arrives
             // as "hi".
+            sent = true
             dismiss()
             listener.onResult(binding.etComment.text!!.toString().trim())
+        }
+        // Puts a kept draft back with the cursor at its end. The text watcher is already
+        // registered here, so the send button shows for it.
+        if (initialText.isNotEmpty()) {
+            binding.etComment.setText(initialText)
+            binding.etComment.setSelection(binding.etComment.text!!.length)
         }
         binding.rootLayout.setBackgroundColor(DarkUtil.getWhite())
         // Rounded background for the input row: 20 dp is turned into pixels by AutoSizeUtils for
